An event subscriber may offer several delivery URLs in its CALLBACK header, each in its own angle brackets and in order of preference. Today such a SUBSCRIBE fails outright, because the header is read as one single URL, so a control point reachable on two interfaces gets no events at all. Please accept a short list of up to four URLs, hold every one to the checks a single URL gets now, and deliver each event to the first URL that accepts a connection. Longer lists should be refused. Subscribers that send one URL should see no difference.

parseCallback assumes the CALLBACK value holds exactly one URL. It checks that the text starts with '<' and ends with '>', removes those two characters and hands everything in between to URI. Event subscription allows a subscriber to list several bracketed URLs and expects the publisher to try them in order, so the assumption is too narrow. The rest of the path follows it: Subscription stores a single callback, and notifySubscription connects to that one and nothing else.

Take a header with two bracketed URLs written back to back. Both outer checks pass, and the stripped text is the first URL, then "><", then the second. Angle brackets are not legal in a URI, so the constructor throws a URISyntaxException before anything is put into subscriptions. Under the new lines the same text splits at "><" into two strings, each is parsed alone, the first becomes callback and the second becomes the only fallback. A header with one URL contains no separator, so the split gives a list of one, callback is the same URI as today and the fallback list is empty.

I split on a closing bracket, optional whitespace and an opening bracket, since subscribers may or may not put a space between entries. Anything else between the brackets, such as a comma, is not a separator; it stays inside a piece and URI still refuses it. An empty pair of brackets still yields an empty string, which has no scheme and fails the existing http requirement. Every piece goes through parseCallback, so one bad URL refuses the whole subscription. Skipping bad entries quietly would be friendlier, but the subscriber would then believe in a delivery route that does not exist.

For storage I keep callback as it is and append fallbackCallbacks with an empty default at the end of Subscription. Turning callback into a list would be tidier on paper, but Subscription is a public data class, and other code probably may construct it or read that property. A defaulted last parameter leaves existing Kotlin constructor calls and the positions of the existing components alone. The renderer only starts and stops the server and calls notifyState, and the dispatcher calls runServer, so neither is touched.

Delivery needs more care. The simplest idea is to wrap the whole NOTIFY in a loop over the URLs, but the sequence number is taken inside that block, after the connect. Repeating the block after a failed write would use up a second number for one event, and the subscriber might already have received the first copy. So only the connecting step is repeated. connectCallback returns the first URL that accepts together with its open socket, and the sequence is then taken once, as it is now. If no URL accepts, the last connect error is thrown inside the same runCatching and the counter does not move.

A Socket whose connect has failed cannot be used again, so each attempt gets its own and closes it on failure. The request line and the HOST header must describe the URL that was reached, not the preferred one, which is why path, query and host all come from the returned callback. The port is read from the connected socket: for a URL without a port, whose port property is -1, that gives 80, the same as the present fallback.

The list also needs a bound, because every unreachable URL can hold a worker task for the full connect timeout. With a limit of 4 and EVENT_CONNECT_TIMEOUT_MS at 2_000, connecting takes at most about eight seconds in the ordinary case. I do not remember which URL worked last: each event starts again from the subscriber's first choice, which costs some delay while that one is down but returns to it as soon as it recovers.

A test should subscribe with a closed loopback port first and a listening one second, then check that the initial event arrives at the second with SEQ 0 and a HOST naming that port, and that the next event carries SEQ 1. It should also cover a single URL, two URLs with and without a space between them, a list where the second entry is not http, and five URLs, the last two being refused.

@@ -43,6 +43,8 @@
         val callback: URI,
         @Volatile var expiresAtMillis: Long,
         @Volatile var nextSequence: Int = 0,
+        // Further delivery URLs in the subscriber's order, tried when callback cannot be reached.
+        val fallbackCallbacks: List<URI> = emptyList(),
     )
 
     private var server: ServerSocket? = null
@@ -205,13 +207,14 @@
                 subscription.expiresAtMillis = System.currentTimeMillis() + SUBSCRIPTION_SECONDS * 1000L
             } ?: run {
                 require(headers["nt"].equals("upnp:event", ignoreCase = true)) { "Invalid event subscription type" }
-                val callback = parseCallback(headers["callback"].orEmpty())
+                val callbacks = parseCallbacks(headers["callback"].orEmpty())
                 val createdSid = "uuid:${UUID.randomUUID()}"
                 subscriptions[createdSid] = Subscription(
                     sid = createdSid,
                     eventPath = path,
-                    callback = callback,
-                    expiresAtMillis = System.currentTimeMillis() + SUBSCRIPTION_SECONDS * 1000L
+                    callback = callbacks.first(),
+                    expiresAtMillis = System.currentTimeMillis() + SUBSCRIPTION_SECONDS * 1000L,
+                    fallbackCallbacks = callbacks.drop(1),
                 )
                 createdSid
             }
@@ -278,14 +281,14 @@
             append("</e:propertyset>")
         }.toByteArray(Charsets.UTF_8)
         val delivery = runCatching {
-            Socket().use { socket ->
-                val port = subscription.callback.port.takeIf { it > 0 } ?: 80
-                socket.connect(InetSocketAddress(subscription.callback.host, port), EVENT_CONNECT_TIMEOUT_MS)
+            val (callback, connection) = connectCallback(subscription)
+            connection.use { socket ->
+                val port = socket.port
                 socket.soTimeout = EVENT_SOCKET_TIMEOUT_MS
                 val output = BufferedOutputStream(socket.getOutputStream())
                 // An empty callback path becomes "/", and any query is sent back with it.
-                val path = subscription.callback.rawPath.ifBlank { "/" }
-                val query = subscription.callback.rawQuery?.let { "?$it" }.orEmpty()
+                val path = callback.rawPath.ifBlank { "/" }
+                val query = callback.rawQuery?.let { "?$it" }.orEmpty()
                 // The counter is read and incremented in one step, so the first NOTIFY carries 0;
                 // after Int.MAX_VALUE it wraps to Int.MIN_VALUE, which the mask turns into 0.
                 val sequence = synchronized(subscription) { subscription.nextSequence++ }
@@ -293,7 +296,7 @@
                 output.write(
                     (
                         "NOTIFY $path$query HTTP/1.1\r\n" +
-                            "HOST: ${subscription.callback.host}:$port\r\n" +
+                            "HOST: ${callback.host}:$port\r\n" +
                             "CONTENT-TYPE: text/xml; charset=\"utf-8\"\r\n" +
                             "NT: upnp:event\r\n" +
                             "NTS: upnp:propchange\r\n" +
@@ -312,9 +315,40 @@
         delivery.onFailure { Logger.w("DLNA event delivery failed for $sid: ${it.message}") }
     }
 
-    private fun parseCallback(raw: String): URI {
+    /**
+     * Returns the first delivery URL that accepts a connection, together with its open socket; if
+     * none does, the last connect error is thrown.
+     */
+    private fun connectCallback(subscription: Subscription): Pair<URI, Socket> {
+        var failure: Exception? = null
+        for (callback in listOf(subscription.callback) + subscription.fallbackCallbacks) {
+            // A socket whose connect failed cannot be reused, so each URL gets its own.
+            val socket = Socket()
+            try {
+                val port = callback.port.takeIf { it > 0 } ?: 80
+                socket.connect(InetSocketAddress(callback.host, port), EVENT_CONNECT_TIMEOUT_MS)
+                return callback to socket
+            } catch (error: Exception) {
+                runCatching { socket.close() }
+                failure = error
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * Splits a CALLBACK value such as "<url1><url2>" and keeps the order; one invalid URL rejects
+     * the whole list.
+     */
+    private fun parseCallbacks(raw: String): List<URI> {
         require(raw.startsWith('<') && raw.endsWith('>')) { "Invalid event callback" }
-        val uri = URI(raw.substring(1, raw.length - 1))
+        val urls = raw.substring(1, raw.length - 1).split(Regex(">\\s*<"))
+        require(urls.size <= MAX_CALLBACKS) { "Too many event callbacks" }
+        return urls.map { parseCallback(it) }
+    }
+
+    private fun parseCallback(url: String): URI {
+        val uri = URI(url)
         // Only http URLs with a host and either no port or a port from 1 to 65535 pass.
         require(uri.scheme.equals("http", ignoreCase = true) && uri.host != null && (uri.port == -1 || uri.port in 1..65535)) {
             "Only local HTTP callbacks are supported"
@@ -384,6 +418,10 @@
          * 1800 seconds is 30 minutes, returned to the subscriber as "Second-1800".
          */
         private const val SUBSCRIPTION_SECONDS = 1800
+        /**
+         * Limits the delivery URLs of one subscription, since each may cost a full connect timeout.
+         */
+        private const val MAX_CALLBACKS = 4
         private const val EVENT_CONNECT_TIMEOUT_MS = 2_000
         private const val EVENT_SOCKET_TIMEOUT_MS = 2_000
 
